Encoding a messages ChatFull fails halfway when chats or users holds an element that does not implement TlMessageEncoder. By the time encodeBody throws ClassCastException, the nested full chat, a vector header and possibly some elements are already in the stream, so the caller is left with a truncated body. The exception also does not say which vector or position is at fault.

Such an object should be refused before encodeBody writes anything, with an IllegalArgumentException that names the vector, the index and the element's class. The bytes written for valid objects must not change.

encodeBody writes fullChat first, then the vector constructor 0x1cb5c415, the chats length and each chat, and then the same three parts for users. The lists are typed ArrayList<TlMessage>, while writing an element needs TlMessageEncoder, so each element is cast at the moment its turn comes. The cast is the only check, and it runs after output has started. The comment above the chats loop already admits that the ClassCastException arrives once fullChat is written.

Take a chats list of two elements where only the first implements TlMessageEncoder, with an empty users list. Today the stream receives fullChat, 0x1cb5c415, the length 2 and the first chat, and then the cast throws. The stream now announces two chats and holds one. With the check up front, encodeBody throws IllegalArgumentException with a message that starts with "chats[1] cannot be encoded:" followed by the class name, and it has written nothing.

The users vector is worse, because it comes last. With empty chats and a single unencodable user, the present code writes fullChat, an empty chats vector, the second vector constructor and the length 1 before it fails. Checking only chats in advance would leave that case open, and checking each vector just before its own loop would still be too late for fullChat. Both lists therefore have to be checked before fullChat.encodeFull is called.

I considered an init block that rejects bad elements at construction. It would also apply to objects built by the decoder, which may never be encoded again, so it could refuse objects that are perfectly usable for reading. It would not be sufficient either, since both properties are mutable ArrayLists and an element can be added after construction. encodeBody is the one point where being encodable really matters, so the check belongs there.

A private helper, requireEncoders, takes the vector's name and its elements and returns them as a list of TlMessageEncoder in the same order. Returning the typed list, rather than only validating, means the write loops need no cast, so there is no second place where an element could be rejected. The length also comes from that returned list, so the number written and the elements written have the same source even if someone changes chats or users while encoding is under way. The cost is one small temporary list per vector.

The exception type changes from ClassCastException to IllegalArgumentException, which is what require throws and which describes a bad argument better. A caller that catches ClassCastException around encoding would notice this, though I think that is unlikely and it is worth a quick search. GroupCallManager takes a ChatFull? as a result next to an RpcError?, so it is on the receiving side and should not be affected. The order of failures shifts slightly too: if fullChat would itself fail to encode and an element is also unencodable, the element is now reported first. When both vectors are bad, chats is still reported before users.

The guarantee has limits. It covers what encodeBody writes; encodeFull on this class probably writes the class constructor before it calls encodeBody, so those bytes may already be out, and that has to be checked separately. An element that implements TlMessageEncoder but throws inside its own encodeFull can still leave a partial body. Preventing that would need a scratch buffer, which is a much larger step than this problem calls for. The header comment should state the new rule in terms of encodeBody only.

Tests should use an unencodable element at chats index 1 and another at users index 0, and assert the exception type, the vector name and index in the message, and that encodeBody left the stream empty. A further test should pin the bytes for a valid object, and one with two empty lists should still give fullChat followed by 0x1cb5c415, 0, 0x1cb5c415, 0. That guards the wire layout, which must stay exactly as it is.

@@ -3,8 +3,10 @@
  * them to and decodes them from an AbstractSerializedData stream. The nested object comes first
  * with its own full encoding, followed by the chats vector and then the users vector, each framed
  * by the vector constructor and a length. unsafeDecodeBody reads the same three parts in that
- * order. Because this class shares its simple name with com.mimezo.net.schema.ChatFull, that type
- * is always written fully qualified here.
+ * order. encodeBody checks that every chat and user can be encoded before it writes anything, and
+ * throws IllegalArgumentException without touching the stream if one cannot. Because this class
+ * shares its simple name with com.mimezo.net.schema.ChatFull, that type is always written fully
+ * qualified here.
  */
 package com.mimezo.net.schema.messages
 
@@ -23,17 +25,20 @@
     val users: ArrayList<TlMessage>,
 ) : TlType, TlMessage {
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Both vectors are checked before the first write, so an element that cannot be encoded
+        // never leaves a partial body in the stream.
+        val chatEncoders = requireEncoders("chats", chats)
+        val userEncoders = requireEncoders("users", users)
         // The nested object is written first because the decoder reads it before either vector.
         fullChat.encodeFull(stream)
         // 0x1cb5c415 is the vector constructor
         stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(chats.size)
-        // Each element must implement TlMessageEncoder, or the cast throws ClassCastException
-        // after fullChat is already written.
-        chats.forEach { (it as TlMessageEncoder).encodeFull(stream) }
+        // The length comes from the checked list, so it always matches the elements that follow.
+        stream.writeInt32(chatEncoders.size)
+        chatEncoders.forEach { it.encodeFull(stream) }
         stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(users.size)
-        users.forEach { (it as TlMessageEncoder).encodeFull(stream) }
+        stream.writeInt32(userEncoders.size)
+        userEncoders.forEach { it.encodeFull(stream) }
     }
 
     override val encodedSize: Int get() {
@@ -47,6 +52,22 @@
 
     override val constructor: Int
         get() = 0xe5d7d19c.toInt()
+
+    // Returns the elements of one vector as encoders, in their original order. The first element
+    // that does not implement TlMessageEncoder is reported with its vector, index and class.
+    private fun requireEncoders(
+        vectorName: String,
+        elements: List<TlMessage>,
+    ): List<TlMessageEncoder> {
+        val encoders = ArrayList<TlMessageEncoder>(elements.size)
+        elements.forEachIndexed { index, element ->
+            require(element is TlMessageEncoder) {
+                "$vectorName[$index] cannot be encoded: ${element.javaClass.name}"
+            }
+            encoders.add(element)
+        }
+        return encoders
+    }
 
     companion object : TlMessageDecoder<ChatFull> {
         override val constructor: Int = 0xe5d7d19c.toInt()
